The code cache's refresh bookkeeping can lose changes. A full rebuild reads the database change timestamp only after every company has been loaded. Any code that changes during the build therefore looks already seen and is never reloaded. getCodeInfo also writes its own earlier reading back over the timestamps the loader just stored. A forced reload that fails leaves the force setting on, so every later refresh rebuilds and replaces the whole map. The stored timestamps should always describe what was actually loaded, and a failed forced reload should affect only that call.

The service keeps two forms of the last seen change time, oldTimeStamp as a Float and strOldTimeStamp as a String, plus oldTime for throttling. Three places write them. makeConfDetMap writes both at the end of a full build. getCodeInfo writes both again after makeConfDetMap returns, from its own earlier query. checkCodeInfo writes only the string form. Each of these writes happens at a different moment, so the values stored often do not describe what is actually in memory.

The worst case is the full build. In makeConfDetMap, selectCodeCurrentTimeStemp is queried after the loop over compCodeList has finished. The comment there even says both timestamps are taken after the build. Suppose a full build starts while the stored ldate is 100. A code of a company already loaded is then changed, and the database change time moves to 105 before the build reaches its timestamp query. The build reads 105 and stores 105 and "105". That company's CodeInfo still holds the old rows, and no later check will ever see 105 as newer than the stored value. The change stays invisible until some other change or a forced reload. reload(true), which the tests use, hits exactly this path.

The fix is to take the reading before anything is loaded and store that reading only after the build succeeds. With the same example, the build reads 100 first, loads, swaps and stores 100 and "100". On the next check getCodeInfo sees 105 > 100 and calls makeConfDetMap. Because the map is now loaded, that hands off to checkCodeInfo. "105".compareTo("100") is positive, so checkUpdate runs with "100" as the lower bound and returns the changed main code. A change during the build can at worst be reloaded twice, but it is never missed.

getCodeInfo is the second problem. It queries the timestamp, calls makeConfDetMap, then sets oldTimeStamp to its own newTimeStamp and strOldTimeStamp to getSafeString of strldate. That reading is never newer than what the loader just read, so it can only move the stored values backwards. It also stores "" when strldate is missing, while everything else uses "10". I want getCodeInfo to only trigger the load and leave the bookkeeping to the loaders. Its comparison and debug line stay, and it still sets oldTime on success as today.

To keep the rule the same everywhere, I put the storing in one private helper, storeTimeStamp(Map). It parses ldate with the same nvl "10" default, takes strldate with nvl "10", and assigns both fields. It parses the Float first, so a malformed ldate throws before either field changes and the pair never splits. makeConfDetMap calls it after a successful build and then sets oldTime, as it does now. checkCodeInfo calls it where it used to set only strOldTimeStamp.

checkCodeInfo now advances the numeric timestamp too. Before, a direct reloadCode() left oldTimeStamp behind. The next getCodeInfo then saw a "newer" value and ran checkCodeInfo a second time for nothing. checkCodeInfo still stores the timestamp it read before listing changes, so anything changed after that read is included again next time rather than skipped. An exception still skips the store, so the same window is checked again.

The third problem is forceReload. reload(boolean) sets the field, calls makeConfDetMap and resets it afterwards. makeConfDetMap rethrows any failure as RuntimeException, so the reset line never runs after a failure. Take a forced reload that fails because one of the detail queries throws. forceReload stays true. Every later getCodeInfo that sees the change time move then takes the full-build branch and replaces the map. The flag is also read by whichever thread gets into makeConfDetMap next, not only the thread that set it.

A try/finally around the call would fix the stuck flag, but another thread's refresh could still see it while reload(true) waits for the lock. Passing force as a parameter to makeConfDetMap fixes both, and the field can go. reload() passes false. reload(boolean) passes its argument. getCodeInfo passes false. The public signatures of reload, reload(boolean), reloadCode and getCodeInfo do not change, so the existing calls to reload(true), reload(), reloadCode() and getCodeInfo(compCode) keep compiling and behave as before on success.

Moving the swap is part of the same restructuring. The old swap ran after the try block when isEmpty(codeInfoMap) || forceReload. The else branch is entered only when the map is empty or force is set, so the swap always happened exactly when the full build ran. Putting the swap at the end of the else branch, inside the try, is equivalent. newCodeInfoMap moves into that branch too, so the incremental path no longer allocates an unused map.

On failure, the catch still rethrows. Now both the swap and storeTimeStamp are skipped, so the old map and the old timestamps stay together. I reword the catch comment, which spoke of "the swap below", to match.

checkCodeInfo is public and called directly from reloadCode(), outside any lock. It now writes both timestamps, so it becomes synchronized like the two loaders. Calls from makeConfDetMap already hold the monitor, and it is reentrant, so nothing deadlocks. makeConfDetMapDetail is already synchronized. getCodeInfo still reads oldTime and oldTimeStamp without the lock. I mark the three timestamp fields volatile so that it sees what the loaders stored. A stale read would only cause one extra, harmless checkCodeInfo.

There are edge cases. If getCompCodeList returns null, the current code swaps in an empty map and stores nothing. I keep that: the swap still happens and storeTimeStamp runs only when the list is non-null. If strldate is missing, the value stored is now "10" on every path, where getCodeInfo used to store "". With "", checkCodeInfo would treat "10" as newer and run checkUpdate from an empty bound. With "10" it correctly sees no change. The timestamp query now runs before getCompCodeList instead of after the detail queries; only the query order changes.

A test should pin down three things. First, after reload(true), a code changed between the start of the build and its end is picked up by the next reloadCode(). This can be simulated by bumping the change time while the build runs. Second, a reload(true) that throws does not make later reload() calls replace the map. Third, after reloadCode() the numeric timestamp matches what checkCodeInfo read, so a following getCodeInfo past the refresh interval does not call checkUpdate again. The existing assertion on "Kind" for CDT2 and ZT09 after reloadCode() must still hold.

@@ -4,8 +4,10 @@
  * REFRESH_CHECK_MILSEC has passed since the last successful check. When it has moved on,
  * makeConfDetMap either rebuilds every company (on first load or a forced reload) or hands off to
  * checkCodeInfo. checkCodeInfo asks which main codes changed since the stored string timestamp and
- * reloads each one through makeConfDetMapDetail. All of these paths share the numeric and string
- * timestamps and the last-check time, and both loaders are synchronized on this instance.
+ * reloads each one through makeConfDetMapDetail. The change timestamp is read before each load and
+ * stored only by the loaders once the load succeeds, so a change made while a load runs is still
+ * newer than the stored value at the next check. makeConfDetMap, checkCodeInfo and
+ * makeConfDetMapDetail are synchronized on this instance.
  */
 package foren.unilite.com.service.impl;
 
@@ -39,23 +41,18 @@
 	
 	/**
 	 * Wall-clock milliseconds of the last successful timestamp check, which getCodeInfo compares
-	 * against REFRESH_CHECK_MILSEC.
-	 */
-	private long oldTime = 0L;
-	
-	private Float oldTimeStamp 		= 0F;	//cpu time stamp (code 변경 시간)
+	 * against REFRESH_CHECK_MILSEC. This field and the two timestamps are read by getCodeInfo
+	 * outside the lock that the loaders hold when they store them, so they are volatile.
+	 */
+	private volatile long oldTime = 0L;
+	
+	private volatile Float oldTimeStamp 		= 0F;	//cpu time stamp (code 변경 시간)
 	/**
 	 * String form of the change timestamp; checkCodeInfo compares against it and passes it to the
 	 * checkUpdate query as the lower bound. While it is empty, any non-empty value compares
 	 * greater.
 	 */
-	private String strOldTimeStamp 		= "";
-	
-	/**
-	 * Set only while reload(boolean) runs; it makes makeConfDetMap take the full-build path and
-	 * swap in the new map even when one is already loaded.
-	 */
-	private boolean forceReload = false;
+	private volatile String strOldTimeStamp 		= "";
 	
 	
 	/**
@@ -63,13 +60,15 @@
 	 * through checkCodeInfo.
 	 */
 	public void reload() {
-		this.makeConfDetMap();
-	}
-	
+		this.makeConfDetMap(false);
+	}
+	
+	/**
+	 * With force, rebuilds every company and replaces the map even when one is already loaded.
+	 * The choice applies to this call only, also when the reload fails.
+	 */
 	public void reload(boolean force) {
-		this.forceReload = force;
-		this.makeConfDetMap();
-		this.forceReload = false;
+		this.makeConfDetMap(force);
 	}
 
 	public void reloadCode(String mainCode) {
@@ -92,9 +91,9 @@
 				logger.debug(" #### newTime : oldTime = " + newTimeStamp + ":" + oldTimeStamp);
 				if (newTimeStamp > this.oldTimeStamp) {
 				 
-					this.makeConfDetMap();
-					oldTimeStamp = newTimeStamp;
-					strOldTimeStamp = ObjUtils.getSafeString(timeMap.get("strldate"));
+					// makeConfDetMap stores both timestamps itself from a reading taken before it
+					// loads; the older values read above are not written back over them.
+					this.makeConfDetMap(false);
 					
 					logger.debug(" #### set strOldTimeStamp : " + strOldTimeStamp );
 				}
@@ -113,7 +112,7 @@
 	/**
 	 * 코드 변경 시각이 마지막으로 읽은 시각보다 늦으면 그 이후 변경된 main_code 만 다시 읽어 반영한다.
 	 */
-	public void checkCodeInfo() {
+	public synchronized void checkCodeInfo() {
 		long time = LazyDate.now().getTime();
 		
 		try{
@@ -144,9 +143,10 @@
 					this.makeConfDetMapDetail(main_code); 
 				}
 			}
-			// Advanced after any successful query, even when nothing was newer; an exception skips
-			// it, so the same window is checked again.
-			strOldTimeStamp = strNewTimeStamp;
+			// Both timestamps are advanced to the reading taken before the changes were listed,
+			// after any successful query, even when nothing was newer; an exception skips it, so
+			// the same window is checked again.
+			this.storeTimeStamp(timeMap);
 		} catch (Exception e) {
 			logger.error(ObjUtils.getStackTrace(e));
 		}
@@ -156,16 +156,24 @@
 		return this.getCodeInfo(DEFAULT_COMP_CODE);
 	}
 
-	private synchronized void makeConfDetMap() {
-		Map<String, CodeInfo> newCodeInfoMap = new HashMap();
+	/**
+	 * Rebuilds every company into a new map that replaces the current one when nothing is loaded
+	 * yet or force is set; otherwise hands off to checkCodeInfo. force applies to this call only.
+	 */
+	private synchronized void makeConfDetMap(boolean force) {
 		logger.info("ObjUtils.isEmpty(this.codeInfoMap) :" + ObjUtils.isEmpty(this.codeInfoMap));
 		try {
-			// A loaded map without force means only changed main codes are refreshed; the new map
-			// built here stays empty and is not used.
-			if (!ObjUtils.isEmpty(this.codeInfoMap) && forceReload == false) {
+			// A loaded map without force means only changed main codes are refreshed.
+			if (!ObjUtils.isEmpty(this.codeInfoMap) && force == false) {
 				this.checkCodeInfo();
 			} else {
 				logger.info(">>>>> Code List Rebuild start. ");
+				// Read before any company is loaded, so a code changed while the build runs is
+				// newer than the stored value and the next check reloads it.
+				Map timeMap = (Map) commonDao.select(SQL_PREFIX + "selectCodeCurrentTimeStemp");
+				logger.debug(" #### newTime : oldTime = " + timeMap.get("ldate") + ":" + oldTimeStamp);
+				
+				Map<String, CodeInfo> newCodeInfoMap = new HashMap();
 				List<String> compCodeList = commonDao.list(SQL_PREFIX + "getCompCodeList");
 
 				Map compCodeMap = new HashMap();
@@ -181,31 +189,38 @@
 						newCodeInfoMap.put(compCode, new CodeInfo(detailList, voList));
 					}
 					
-					Map timeMap = (Map) commonDao.select(SQL_PREFIX + "selectCodeCurrentTimeStemp");
-					Float newTimeStamp = Float.parseFloat( ObjUtils.nvl(timeMap.get("ldate"), "10") );
-					logger.debug(" #### newTime : oldTime = " + newTimeStamp + ":" + oldTimeStamp);
-					// Both timestamps and oldTime are taken after the build, so getCodeInfo
-					// rebuilds again only once the change time moves past this value.
-					this.oldTimeStamp 		= newTimeStamp;
-					this.strOldTimeStamp 	= ObjUtils.nvl(timeMap.get("strldate"), "10");
-
+				}
+				
+				//최초 기동 시와 강제 재로드 시에만 codeInfoMap 을 교체함.
+				this.codeInfoMap = newCodeInfoMap;
+				logger.info("<<<<< Code List Rebuild finish. ");
+				
+				// Stored only once the build has succeeded, together with the check time; without
+				// a company list the stored values are left alone.
+				if (compCodeList != null) {
+					this.storeTimeStamp(timeMap);
 					this.oldTime = LazyDate.now().getTime();
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			// Rethrown so callers see the failure; codeInfoMap keeps its old contents because the
-			// swap below is never reached.
+			// Rethrown so callers see the failure; codeInfoMap and the stored timestamps keep their
+			// old contents because the swap and the store above are never reached.
 			throw new RuntimeException(e);
 		} finally {
 			
 		}
-		
-		//최초 기동 시와 강제 재로드 시에만 codeInfoMap 을 교체함.
-		if (ObjUtils.isEmpty(this.codeInfoMap) || forceReload == true) {
-			this.codeInfoMap = newCodeInfoMap;
-			logger.info("<<<<< Code List Rebuild finish. ");
-		}
+	}
+	
+	/**
+	 * Stores both forms of a change timestamp read before a successful load. A missing ldate or
+	 * strldate is stored as 10. ldate is parsed first, so a bad value changes neither field.
+	 * Callers hold the lock on this instance.
+	 */
+	private void storeTimeStamp(Map timeMap) {
+		Float newTimeStamp = Float.parseFloat( ObjUtils.nvl(timeMap.get("ldate"), "10") );
+		this.oldTimeStamp 		= newTimeStamp;
+		this.strOldTimeStamp 	= ObjUtils.nvl(timeMap.get("strldate"), "10");
 	}
 	
 	/**
